The order product list crashes when an order's product list holds a null entry, for example from a null element in the parsed server data: the row binding reads the product's fields without checking that there is a product. Asking for an item at a position past the end of the list also throws instead of returning nothing. A missing product should show as an empty row with the default photo, and out-of-range positions should yield no item.

Today getItem returns null only when the list is null or empty. Otherwise it hands the position straight to items.get. A two-element list asked for position 2 or -1 throws IndexOutOfBoundsException rather than reporting that there is no product there. getView then casts whatever getItem returns and immediately reads item.pname. So a null entry inside the list, such as the second element of a two-element list, throws a NullPointerException in the middle of layout. getCount still counts that entry, so the list does ask for the row.

I want getItem to treat any position outside 0..size-1 exactly like the empty list already is treated, and return null. Folding the null-list, empty-list and bounds checks into one condition keeps the empty-list case unchanged: an empty list fails position >= items.size() for every non-negative position. In getView, a null item becomes a real case to handle. I could skip null entries by filtering the list in setItems, but that list belongs to the caller. Copying or filtering it would shift positions against what the caller expects, and getCount reads the caller's list live. Keeping the row and drawing it empty is the smaller, more honest outcome.

The empty row matters because of recycling. convertView may come back holding the holder of a row that showed a real product. If I simply returned early, the previous product's name, part number, model, quantity, amount and photo would stay visible on a row that has no product. So the null branch clears every text view to an empty string and resets the photo. It sets the default resource first and then sets a null URL through the same shared loader. That probably cancels any load still pending for the earlier product and falls back to the placeholder. I put this in a small private method after getView so the normal binding path stays as it is. I use "" rather than null for the texts so there is no doubt about which setText overload applies.

Nothing else changes for well-formed data. For a list of two valid products, getItem(0) and getItem(1) return the same objects as before, and getView binds them exactly as before. The shared loader and the ￥ prefix are untouched. getItemId and getCount are unchanged, and the activity that builds the adapter with a context needs nothing new.

Tests should pin down these cases. A list of [product, null] renders position 1 without throwing, with blank texts and the default photo. A view first bound to a product and then reused for a null entry shows no leftover text. getItem(2) and getItem(-1) on a two-element list return null. An empty list still returns null for position 0.

@@ -42,7 +42,11 @@
 
     @Override
     public final Object getItem(int position) {
-        return items != null && !items.isEmpty() ? items.get(position) : null;
+        // Positions outside the current list have no product, the same as an empty list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -63,6 +67,12 @@
             holder = (OrderProductViewHolder) convertView.getTag();
         }
         OrderDetailEntity.OrderProduct item = (OrderDetailEntity.OrderProduct) getItem(position);
+        if (item == null) {
+            // A missing product still gets a row; clear it so a recycled view does not keep
+            // the previous product's texts and photo.
+            clearRow(holder);
+            return convertView;
+        }
         holder.nameView.setText(item.pname);
         holder.npartnoView.setText(item.npartno);
         holder.modelView.setText(item.pmodel);
@@ -74,4 +84,14 @@
 
         return convertView;
     }
+
+    private void clearRow(OrderProductViewHolder holder) {
+        holder.nameView.setText("");
+        holder.npartnoView.setText("");
+        holder.modelView.setText("");
+        holder.qtyView.setText("");
+        holder.photoView.setDefaultImageResId(R.drawable.icon_photo_def);
+        holder.photoView.setImageUrl(null, imageLoader.getImageLoader());
+        holder.totalView.setText("");
+    }
 }
